showProgress and hideProgress in the wallet view state each spell out the same queue-then-forward sequence by hand: queue the command, check for an attached view, call every attached view, then finish the command. Each copy is another chance to drift from the others. I want the progress pair to go through one shared dispatch path, with delivery and replay unchanged, so the remaining methods can adopt it later.

Today showProgress builds a ShowProgressCommand with the tag "showProgress" and AddToEndSingleStrategy. It passes the command to viewCommands.beforeApply. If hasNotView() is false, it walks this.views with an iterator, calls showProgress() on each view, and then calls viewCommands.afterApply once. hideProgress is a line-for-line copy with HideProgressCommand and hideProgress() swapped in. The only part that really differs between the two is which view method runs. That method is already captured by the command itself, because each command's apply calls exactly that method on the view it is given. The duplication exists only because the loop calls the view method directly instead of asking the command to do it.

So I want one private routine in the class that takes a ViewCommand<WalletView>. It queues the command with beforeApply. If a view is attached, it calls command.apply on every element of views and then calls afterApply once. Each progress method then just constructs its command and hands it over. I prefer routing through command.apply over passing a separate callback for the view call. A callback would restate what apply already encodes, and for commands with arguments it would repeat the stored fields a second time. Using apply means the live delivery and the replay to a later view run through the same code. I am not converting every method at once. The progress pair is the smallest coherent group, and its javadocs already refer to each other. The other methods can move over one by one once this shape is settled.

The order of steps must not change. beforeApply has to run before the view check so that a detached call still leaves the command queued. afterApply has to run once, after all views, and only when a view is attached. The new routine keeps exactly that order. For the two commands here, apply takes only the view and calls showProgress() or hideProgress() on it. Each attached view therefore receives the same call it received before, in the same iteration order of views. Tags and strategies stay as they are, so the AddToEndSingle collapsing and the show/hide replay order described on showProgress are unaffected. The viewCommands field is probably typed as ViewCommands<WalletView>, which accepts ViewCommand<WalletView>; that is the type the helper takes.

Take an example with one view attached. Calling showProgress() and then hideProgress() gives that view showProgress() followed by hideProgress(), both under the present lines and under the new ones, with afterApply called once per call. With no view attached, the same two calls reach no view in either version. Both commands stay queued, and a view that attaches later replays show then hide, ending hidden.

A test should attach a recording view, call showProgress and hideProgress, and check that the view got exactly one call each, in order. A second case should call both while detached, attach, and check the replay order. A third should confirm that a detached call makes no view calls.

@@ -25,6 +25,22 @@
 public final class WalletViewState extends BaseViewState<WalletView> implements WalletView {
 
     /**
+     * Queues the command, then, if any view is attached, applies it to every view in views and
+     * calls afterApply once. apply calls the same WalletView method with the command's stored
+     * arguments, so live delivery and replay go through one path.
+     */
+    private void queueAndApply(ViewCommand<WalletView> command) {
+        this.viewCommands.beforeApply(command);
+        if (!hasNotView()) {
+            Iterator<WalletView> it = this.views.iterator();
+            while (it.hasNext()) {
+                command.apply(it.next());
+            }
+            this.viewCommands.afterApply(command);
+        }
+    }
+
+    /**
      * With OneExecution, afterApply is skipped when no view is attached, so the command stays
      * queued. Moxy delivers it on the next attach and then drops it, so the navigation does not
      * repeat.
@@ -260,16 +276,7 @@
      */
     @Override
     public final void showProgress() {
-        ShowProgressCommand showProgressCommand = new ShowProgressCommand("showProgress", AddToEndSingleStrategy.class);
-        this.viewCommands.beforeApply(showProgressCommand);
-        if (!hasNotView()) {
-            Iterator<WalletView> it = this.views.iterator();
-
-            while (it.hasNext()) {
-                it.next().showProgress();
-            }
-            this.viewCommands.afterApply(showProgressCommand);
-        }
+        queueAndApply(new ShowProgressCommand("showProgress", AddToEndSingleStrategy.class));
     }
 
     /**
@@ -278,16 +285,7 @@
      */
     @Override
     public final void hideProgress() {
-        HideProgressCommand hideProgressCommand = new HideProgressCommand("hideProgress", AddToEndSingleStrategy.class);
-        this.viewCommands.beforeApply(hideProgressCommand);
-        if (!hasNotView()) {
-            Iterator<WalletView> it = this.views.iterator();
-
-            while (it.hasNext()) {
-                it.next().hideProgress();
-            }
-            this.viewCommands.afterApply(hideProgressCommand);
-        }
+        queueAndApply(new HideProgressCommand("hideProgress", AddToEndSingleStrategy.class));
     }
 
     /**
